When the key item list stays empty, shows rows twice or keeps spinning, the device log gives almost nothing to work with. A reply without a "success" key leaves no trace at all, a parse failure prints a bare stack trace, and overlapping loads cannot be told apart. Please make each load traceable in logcat from its start to its outcome: which problem base it asked for, how long the server took, how many items arrived, and why it failed or collided with another load. What the user sees and what the calling pages receive must stay the same.

The page asks a server for key items on a worker thread, and the worker hands the reply to a Handler on the main thread. Several things can go wrong between those two points, and today the only diagnostic in that chain is the `e.printStackTrace()` in the catch block of `handleMessage`. Everything else either ends in a Toast that disappears or in nothing at all.

The worst case is a reply that is valid JSON but has no "success" key. The code tests `hasSuccess` and has no else for it, so no indicator stops, no Toast appears and nothing is written. Take the reply {"code":5}: under the present lines it is silently dropped. With the new lines the log says that load #1 has no "success" key and lists the keys as ["code"], which is enough to see that the server answered in another shape.

I am tempted to stop the indicators in that branch as well, but that changes what the user sees, and the request is for diagnostics only. So the new else branch writes a warning and does nothing more. The comment above the check says that none of the branches run in this case, which stops being true, so I reword it to say that only a log line is written and the indicators are left alone.

Parse failures are the next gap. Suppose "result" holds three elements and the third is plain text that Gson cannot map to `KeyItem4Aqjd`. The loop appends two items, then throws; the catch block refreshes the adapter, so two rows appear. The present stack trace says what broke but not that a partial list is on screen. I keep an `addedCount` outside the try, so the new error line reads "load #1 failed after adding 2 items" and carries the same exception.

That line replaces `e.printStackTrace()` rather than joining it. Printing to standard error puts the trace under a general tag, away from the page's other messages, and keeping both would show every failure twice. With `Log.e` the trace sits under the page's own tag, next to the start and reply lines of the same load, and one filter finds all of it.

Overlap is the reason every load needs a number. The comment in `getData` already admits that nothing stops two loads from running together and that both append to the list. If load #1 brings three items into an empty list and load #2 then brings the same three, the list holds six. Today nothing records this. With the new lines, starting #2 warns that one earlier load is unanswered, and its reply warns that it appends to a list already holding 3 items, then reports that the list now holds 6.

I could block the second load instead, since that is the obvious cure for doubled rows. It would alter behaviour, though, and it needs a decision about which load wins. The log should come first, because it shows whether overlap really happens in use and in which order the replies land. A guard can be added later with that evidence in hand.

For carrying the number I use `arg1` of the Message, which the worker leaves unset at present. `what` and `obj` keep their meaning, so the Handler's branching is untouched. The alternative of wrapping the reply in a small holder object would force a change to the cast of `msg.obj` and gain nothing. The number itself is taken in the constructor of `GetkeyItemListThread`, so its two parameters stay as they are.

Threading deserves a check. `loadCount` is raised in the constructor, which runs in `getData`, and `pendingLoads` is raised in `getData` and lowered in `handleMessage`. Page callbacks and the Handler both run on the main thread, so neither counter needs a lock. The worker only reads its own final `loadNumber`. Both reply paths of the worker send exactly one message, so the pending count returns to zero once every load has been answered.

Two further situations are worth a warning when a reply lands: a newer load has been started since, or the page is already closing. Neither is an error in itself, but both explain odd sequences, such as a Toast after the user has gone back. I put these checks in a small method of their own, because `handleMessage` is long already and this part has no effect on how the reply is processed.

Duration belongs in the worker, around `connect()` and the fetch of the result, since that is where the waiting happens. I use `SystemClock.elapsedRealtime()` because the wall clock can be adjusted during a load and would then give nonsense. A null result today becomes the busy message regardless of whether it came at once or after a long wait; the new warning gives the elapsed milliseconds, and that separates a refused connection from a slow server fairly well.

The id is the last input to record. Two other pages open this one through an Intent, and if the extra is missing the id falls back to -1 and is used as it is. An Intent without the extra gives -1 today without a word. Now a warning says so and adds whether the extra is present: false means it was never put in, true means it was a real -1 or probably a value of another type. Each start line also names the id in use.

On volume, I stay with four debug lines per normal load and keep warnings for things that should not happen. For a reply of unknown shape I write only key names, because values could be long. The server's own "msg" is written when it refuses a request, along with whether the key exists, since `optString` turns an absent key into a blank Toast. An element that maps to null is still added as before, but its index is now recorded. One limit remains: numbering restarts at 1 whenever the page is created anew.

A test should feed the Handler a reply without "success" and check that one warning appears and the indicators are not stopped. It should then feed a three-element reply with a broken last element and check for the count of 2, the exception in the log and two items in the list. A third case should start two loads before answering either and look for the overlap warnings. Alongside these, the Toast texts and the appended items have to match what the page produces now.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,21 @@
  * 获取关键项页面
  */
 public class GetKeyItem4AqjdActivity extends AppCompatActivity implements XList4AqjdView.IXListViewListener {
+    /**
+     * Logcat tag of this page. Every load has a number, and all lines about it start with
+     * "load #" and that number, so that overlapping loads can be told apart.
+     */
+    private static final String TAG = "GetKeyItem4Aqjd";
+    /**
+     * How many loads this page has started; the latest load carries this number. Used on the main
+     * thread only.
+     */
+    private int loadCount = 0;
+    /**
+     * How many loads have been started but not yet answered. Used on the main thread only, and
+     * only for the log.
+     */
+    private int pendingLoads = 0;
     private BaseAdapter baseAdapter;
     // the context of this view
     private Context mContext;
@@ -77,16 +94,28 @@
         Intent data = getIntent();
         // -1 is used when the caller passed no id, and it is sent to the server as it is.
         problemBaseId = data.getIntExtra("problemBaseId", -1);
+        if (problemBaseId == -1) {
+            // hasExtra tells a missing id apart from a real -1 or a value of another type.
+            Log.w(TAG, "page opened with problemBaseId=-1, extra present: "
+                    + data.hasExtra("problemBaseId"));
+        }
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // arg1 carries the number of the load that this reply belongs to.
+                String loadLabel = "load #" + msg.arg1;
+                // Counted outside the try block so that a failure can tell how far it got.
+                int addedCount = 0;
+                pendingLoads--;
+                logReplyArrival(msg.arg1, msg.what);
                 // what == 1 means the worker got a JSON object back; any other value carries a
                 // String to show in a Toast.
                 if (msg.what == 1) {
                     try {
                         JSONObject jsonObject = (JSONObject) msg.obj;
-                        // When the reply has no "success" key, none of the branches below run.
+                        // When the reply has no "success" key, only a log line is written; the
+                        // refresh and load-more indicators are left as they are.
                         boolean hasSuccess = jsonObject.has("success");
                         if (hasSuccess) {
                             boolean successMessage = jsonObject.getBoolean("success");
@@ -94,14 +123,27 @@
                                 //获取result
                                 String result = jsonObject.getString("result");
                                 JSONArray jsonArray = new JSONArray(result);
+                                int sizeBefore = keyItem4AqjdList.size();
+                                if (sizeBefore > 0) {
+                                    // Another load has filled the list first, so rows may show
+                                    // up twice.
+                                    Log.w(TAG, loadLabel + " appends to a list that already holds "
+                                            + sizeBefore + " items");
+                                }
                                 for (int index = 0; index < jsonArray.length(); index++) {
                                     Gson gson = new Gson();
                                     // Each element is read as a JSON string and mapped onto
                                     // KeyItem4Aqjd by Gson, then appended after any items already
                                     // in the list.
                                     KeyItem4Aqjd keyItem4AqjdName = gson.fromJson(jsonArray.getString(index), KeyItem4Aqjd.class);
+                                    if (keyItem4AqjdName == null) {
+                                        Log.w(TAG, loadLabel + " has a null item at index " + index);
+                                    }
                                     keyItem4AqjdList.add(keyItem4AqjdName);
+                                    addedCount++;
                                 }
+                                Log.d(TAG, loadLabel + " added " + addedCount
+                                        + " items, list now holds " + keyItem4AqjdList.size());
                                 //通知刷新
                                 baseAdapter.notifyDataSetChanged();
                                 xlistview_key_item.stopRefresh();
@@ -115,13 +157,22 @@
                                 // optString gives an empty string when "msg" is absent, so the
                                 // Toast may be blank.
                                 String returnMsg = jsonObject.optString("msg");
+                                Log.w(TAG, loadLabel + " was refused by the server, msg present: "
+                                        + jsonObject.has("msg") + ", msg: " + returnMsg);
                                 Toast.makeText(mContext, returnMsg, Toast.LENGTH_SHORT).show();
                             }
+                        } else {
+                            // The user sees nothing of such a reply, so this line is its only
+                            // trace. Key names are enough to recognise its shape; the values
+                            // could be long.
+                            Log.w(TAG, loadLabel + " has no \"success\" key, keys: "
+                                    + jsonObject.names());
                         }
                     } catch (Exception e) {
                         // A parse or type error still stops both header and footer indicators, so
                         // the list does not stay in a loading state.
-                        e.printStackTrace();
+                        // Items added before the error stay in the list, hence the count.
+                        Log.e(TAG, loadLabel + " failed after adding " + addedCount + " items", e);
                         //通知刷新
                         baseAdapter.notifyDataSetChanged();
                         xlistview_key_item.stopRefresh();
@@ -180,12 +231,35 @@
     }
 
     /**
+     * Logs that the reply of a load has reached the main thread, and warns when a newer load has
+     * been started since or the page is closing. It only logs; the reply is handled the same way
+     * in every case.
+     */
+    private void logReplyArrival(int loadNumber, int what) {
+        Log.d(TAG, "load #" + loadNumber + " is back with what=" + what
+                + ", still unanswered: " + pendingLoads);
+        if (loadNumber < loadCount) {
+            Log.w(TAG, "load #" + loadNumber + " is back although load #" + loadCount
+                    + " has been started since");
+        }
+        if (isFinishing()) {
+            Log.w(TAG, "load #" + loadNumber + " is back although the page is closing");
+        }
+    }
+
+    /**
      *  线程获取数据;
      */
     private void getData() {
         // Each call starts a new thread; nothing stops two loads from running at once, and both
-        // would append to the list.
+        // would append to the list. The warning below makes such an overlap visible in the log.
+        if (pendingLoads > 0) {
+            Log.w(TAG, "starting a load while earlier ones are unanswered: " + pendingLoads);
+        }
         GetkeyItemListThread getkeyItemListThread = new GetkeyItemListThread(handler, problemBaseId);
+        pendingLoads++;
+        Log.d(TAG, "load #" + getkeyItemListThread.loadNumber + " starts for problemBaseId="
+                + problemBaseId);
         getkeyItemListThread.start();
     }
 
@@ -297,10 +371,18 @@
     class GetkeyItemListThread extends Thread {
         private Handler mHandler;
         private int problemBaseId;
-
+        /**
+         * Identifies this load in the log; it travels back to the Handler in Message.arg1.
+         */
+        private final int loadNumber;
+
+        /**
+         * Must be called on the main thread, because it takes the next number from loadCount.
+         */
         public GetkeyItemListThread(Handler handler, int problemBaseId) {
             this.mHandler = handler;
             this.problemBaseId = problemBaseId;
+            this.loadNumber = ++loadCount;
         }
 
         @Override
@@ -321,20 +403,29 @@
             paramsMap.put("order", "");
             HttpUrlConnectionUtils httpUrlConnectionUtils = new HttpUrlConnectionUtils(path, paramsMap);
             //connect是耗时操作，需开启线程防止阻塞
+            // elapsedRealtime is not affected when the wall clock is adjusted during the load.
+            long startTime = SystemClock.elapsedRealtime();
             httpUrlConnectionUtils.connect();
             //获取json
             JSONObject jsonObjectResult = httpUrlConnectionUtils.getJsonObjectResult();
+            long costTime = SystemClock.elapsedRealtime() - startTime;
             // A null result is reported as what = -2 with a busy message, and the Handler shows it
             // as a Toast.
             if (jsonObjectResult != null) {
+                Log.d(TAG, "load #" + loadNumber + " got a JSON reply after " + costTime + " ms");
                 Message message = Message.obtain();
                 message.what = 1;
+                message.arg1 = loadNumber;
                 message.obj = jsonObjectResult;
                 //发送消息
                 mHandler.sendMessage(message);
             } else {
+                // The Toast is the same for every cause; the time helps to tell a refused
+                // connection from a slow server.
+                Log.w(TAG, "load #" + loadNumber + " got no JSON reply after " + costTime + " ms");
                 Message message = Message.obtain();
                 message.what = -2;
+                message.arg1 = loadNumber;
                 message.obj = "服务器忙，请稍后...";
                 //发送数据
                 mHandler.sendMessage(message);
